When the voucher categories are loaded again, the voucher screen always goes back to the first category. A user who is reading the third tab loses their place and has to find it again, although they did nothing to leave it.

After a reload, the screen should return to the category the user had selected, even if the server now lists it at a different position. If that category is no longer in the list, or nothing has been selected yet, the first one should open as it does today. The category shown and the category whose vouchers are loaded must always be the same.

`initPager` builds the pager from scratch every time it receives a category list. It creates a new `ViewStatePagerAdapter`, assigns it to `binding.viewPager`, attaches a page listener, connects the tab strip and finally calls `handleOnPageSelected(0)`. Nothing in that sequence asks which page was open before. When a `ViewPager` that already has an adapter is given a new one, it goes back to item 0, so both the visible page and the loaded page are the first one. That is right for the first load but wrong for every later one.

The screen therefore has to remember the selection outside the pager. I record the title of the selected tab in `selectedTabTitle`, and I do it in `handleOnPageSelected`, because both a user's page change and the initial load go through that function. The pager's `currentItem` is not enough, since it is only an index and belongs to a view that can be recreated. A field on the fragment lasts as long as the fragment instance does. It is not written to saved state, so a fragment recreated by the system starts on the first tab.

I choose the title over the position because the server decides the order of the list. Suppose the tabs are "All", "Food" and "Travel" and the user is on "Travel" at position 2. If the next list is "All", "New", "Food" and "Travel", the present code opens and loads position 0. Remembering the position would open "Food". Looking up the title gives position 3, which is still "Travel". The title is also what the user recognises, and `initPager` already collects it in `tabTitleList`, so nothing else has to be known about `ItemBaseCategory`.

The fallback needs no separate branch. If the next list is only "All" and "Food", `indexOfFirst` returns -1 for "Travel", and `coerceAtLeast(0)` turns that into 0. The same happens on the first load, when `selectedTabTitle` is null and matches no title. In both cases the first tab opens, as it does now. After such a fallback the first title becomes the remembered one, so "Travel" is not reopened if it returns in a later list. I think that is reasonable, because by then the user has been looking at the first tab.

The page listener needs attention as well. Today every call to `initPager` adds a new anonymous `OnPageChangeListener` and never removes the previous one, so after one reload a single page change runs `handleOnPageSelected` twice. Once the start page can be something other than 0, `setCurrentItem` would also trigger those older listeners during the rebuild, on top of the explicit call at the end. I keep one listener in `pageChangeListener`, detach it before the adapter is replaced and attach it again once the start page is set. The explicit `handleOnPageSelected(startPosition)` is then the only call during the rebuild.

The order inside `initPager` matters. `startPosition` is computed before the adapter is assigned, so nothing the pager does while it swaps adapters can influence it. `setCurrentItem(startPosition, false)` runs before `setupWithViewPager`, because the tab strip takes its selected tab from the pager's current item. Passing `false` makes the pager jump directly instead of scrolling across the pages in between. I call it for position 0 too, so that the visible page and the loaded page agree in every case.

One limit remains. Two categories with the same name, or two without a name, which both get an empty title, cannot be told apart, and the lookup picks the first of them. Category names are probably unique in practice. Callers are not affected, because they create the fragment through `newInstance`, and that needs no new argument for this.

A test should call `initPager` with three categories, select the third and call it again with a longer list in which that category has moved. It should check that `currentItem`, the selected tab and the page told to load all match the moved category. A second case should leave the category out and expect position 0. A third should count the calls to `handleOnPageSelected` for one page change after two reloads and expect exactly one.

@@ -79,6 +79,28 @@
     var tabTitleList = ArrayList<String>()
     lateinit var itemList: ArrayList<ItemBaseCategory>
     /**
+     * Title of the tab selected last, or null before the first tabs are loaded. initPager looks it
+     * up in the new list, because a category can change its position between two loads.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * Kept in a field so that initPager can detach it while it rebuilds the pager and attach it
+     * again afterwards; a reload therefore never leaves two listeners on the same ViewPager.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            handleOnPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+    }
+    /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -302,35 +324,30 @@
             tabTitleList.add(it.name ?: "")
         }
 
+        // Falls back to the first tab when nothing was selected yet or the category is gone.
+        val startPosition = tabTitleList.indexOfFirst { it == selectedTabTitle }.coerceAtLeast(0)
+
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         val adapter = ViewStatePagerAdapter(childFragmentManager, fragmentList, tabTitleList)
         binding.viewPager.adapter = adapter
         // Keeps every page alive; for example, 4 categories give a limit of 4.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                handleOnPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-        })
+        // Runs while pageChangeListener is detached, so the start page is not loaded twice.
+        binding.viewPager.setCurrentItem(startPosition, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // ViewPager does not fire onPageSelected for the initial page, so page 0 is loaded by hand
-        // here.
-        handleOnPageSelected(0)
+        // pageChangeListener is not told about the start page, so that page is loaded by hand here.
+        handleOnPageSelected(startPosition)
     }
 
     /**
      * position must index fragmentList. Only VoucherFragmentV4 and SubMyVoucherFragmentV4 pages
-     * are told to load; any other page is left alone.
+     * are told to load; any other page is left alone. The tab title is remembered so that the next
+     * initPager call can return to it.
      */
     fun handleOnPageSelected(position: Int) {
         val f = fragmentList.get(position)
+        selectedTabTitle = tabTitleList.get(position)
         if (f is VoucherFragmentV4) {
             f.refreshData()
         }
